The horizontal image grid only knows it has run out of images when the page counter reaches 4. If the server hands back a page with fewer than 20 entries, or an empty one, the grid re-arms load-more anyway. Every further scroll to the bottom then shows a spinner and fires another request that brings nothing new, and the "no more" row never appears. When a page comes back short, the grid should treat it as the last page. It should show the end row right below the images and stop asking for more until the user pulls to refresh.

Today the end of the list is decided in one place only. The `page == 4` check near the top of `onSuccess` calls `onShowNoMore`, and `onShowNoMore` swaps the trailing `LoadingBean` for a `LoadingEndBean`. Everywhere else, a successful answer with code "0" removes the spinner row, appends whatever the `list` array held, and then unconditionally sets `canLoadMore = true`. The size of the returned page plays no part in that decision.

Take page 0 returning 20 entries and page 1 returning 7. Under the present lines the grid holds 27 images and `canLoadMore` is true. The next scroll to the end clears the flag and calls `doLoadDataAgain`, which adds a spinner and, after the 100 ms delay, moves `page` to 2. If that answer's list is empty, the loop adds nothing, the spinner row is removed, and `canLoadMore` is set true again. The user can keep doing this until `page` finally reaches 4. That means wasted requests, a flickering spinner, and no end row even though the data ran out at 27. Under the new lines, the 7-entry page is recognised as short. The grid shows 27 images followed by one `LoadingEndBean`, and `canLoadMore` stays false.

I compare `jsonArray.length()` with `pagesize` rather than counting the rows that were actually added. The inner loop silently skips entries missing `id` or `sourceUrl`. A full page with one bad entry would add only 19 images, and I do not want that to end paging early. The array length says how many entries the server sent, which is what tells me whether it had more to send. An empty array is simply the shortest case and is handled the same way.

Clearing `canLoadMore` alone is not enough. `doLoadDataAgain` is public, and it gets called directly from outside the scroll listener. It only checks `isLoadingData`, so after the end row it would still append a `LoadingBean` below the end row and advance `page`. I therefore add a separate `hasReachedEnd` field and make `doLoadDataAgain` refuse when it is set. I considered reusing `canLoadMore` as that guard, but it has a different meaning. It is cleared by the scroll listener before a load and by every success or failure. Guarding on it would break the normal path, where the listener clears the flag just before calling `doLoadDataAgain`. A distinct flag keeps "a load may start now" apart from "there is nothing left".

`onShowNoMore` also marks the end, for the `page == 4` path. It should set `hasReachedEnd` too, so both ways of reaching the end behave the same for later calls. The flag has to be cleared again, or a refresh would leave paging dead. The natural spot is the `page == 0` branch in `onSuccess`, where `items.clear()` already runs. Both the first load and a pull-to-refresh pass through it, and clearing there means a failed refresh leaves the old list, its end row and the flag consistent with each other. `onFailure` leaves the flag alone, and I note that in its comment.

Placing the end row needs a little care. After appending, the last item is an image, not a `LoadingBean`. So I cannot route the short-page case through `onShowNoMore`, which only acts when the last row is a spinner. Instead I add the `LoadingEndBean` directly after the loop and before `adapter.setItems` and `notifyDataSetChanged`. The adapter and the span lookup share the `items` list, so the new row is known to both at once and gets the full two-column width from the existing `getSpanSize` logic. If `items` is still empty, as when page 0 returns zero entries, I skip the end row. A lone "no more" row over an empty grid reads oddly. Paging still stops, because the flag is set and `canLoadMore` stays false.

Another case is a short page 3. The end is flagged there, so `page` never reaches 4 and the hard limit simply goes unused. A full page 3 behaves as before: `canLoadMore` is re-armed, the next load moves to page 4, and `onShowNoMore` turns its spinner into the end row. The code path where code is not "0" does not change. Nothing is appended, nothing is flagged, and `canLoadMore` stays false as it does now.

A caller that invokes `doLoadDataAgain` after a full first page sees exactly what it saw before. The flag is false, so a spinner is added and the next page is requested. Only a call made after a short page behaves differently, and it now does nothing.

Several comments describe the old rule and have to follow it. These are the header comment and the `canLoadMore` documentation, which both say the flag is re-armed after "a page" is appended. The `onFailure` comment says the same, and the remark beside `canLoadMore = true` now sits inside the branch for full pages. I update each of them to speak of a full page and mention the end marker.

A test should feed page 0 with 20 entries and page 1 with 7. It should then assert that the list ends with a `LoadingEndBean` after 27 images and that a further `doLoadDataAgain` adds no `LoadingBean`. A second test should return a successful page 0 afterwards and check that the end row is gone and that `doLoadDataAgain` works again. A third test should give a 20-entry page with one entry lacking `sourceUrl` and check that paging continues.

@@ -3,8 +3,9 @@
  * image request code; doInBackground turns it into a fetch for the current page, and onSuccess
  * parses the JSON into image rows, replacing the list when page is 0 and appending otherwise. The
  * same items list backs both the adapter and the span lookup. isLoadingData blocks a second
- * refresh or load while one is pending. canLoadMore is re-armed only after a page has been
- * appended, so one scroll to the end starts at most one load.
+ * refresh or load while one is pending. canLoadMore is re-armed only after a full page of 20
+ * entries has been appended, so one scroll to the end starts at most one load. A shorter page
+ * marks the end: the end row is shown and no further page is requested until a refresh.
  */
 package com.ls2021.goodweather.fragment;
 
@@ -46,10 +47,15 @@
     private static final int SPAN_COUNT = 2;
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set true only after onSuccess appends a page. The scroll listener clears it before a load,
-     * and every success or failure clears it too.
+     * Set true only after onSuccess appends a full page of pagesize entries. The scroll listener
+     * clears it before a load, and every success or failure clears it too.
      */
     protected boolean canLoadMore = false;
+    /**
+     * Set once a page comes back with fewer than pagesize entries, or the page limit is hit. While
+     * it is set, doLoadDataAgain does nothing. A successful page 0 clears it again.
+     */
+    protected boolean hasReachedEnd = false;
     /**
      * True from the moment a refresh or load-more starts until onSuccess or onFailure clears it.
      * While it is set, both onRefresh and doLoadDataAgain do nothing.
@@ -160,7 +166,8 @@
     }
 
     public void doLoadDataAgain() {// 每当用户看到最后一项的时候就加载更多
-        if (!isLoadingData) {
+        // Refused once the end has been reached, so no spinner row is added after the end row.
+        if (!isLoadingData && !hasReachedEnd) {
             //添加一个加载更多的动画
             items.add(new LoadingBean());
             adapter.setItems(items);
@@ -245,6 +252,8 @@
                     if (page == 0) {
                         items.clear();
                         adapter.notifyDataSetChanged();
+                        // A fresh first page may be followed by more pages again.
+                        hasReachedEnd = false;
                     }
                     if ("0".equals(code)) {
                         JSONArray jsonArray = data.getJSONArray("list");
@@ -271,11 +280,21 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // A page shorter than pagesize (even an empty one) is taken as the
+                            // last one. The raw array length is used, so entries skipped above do
+                            // not end paging early.
+                            if (jsonArray.length() < pagesize) {
+                                hasReachedEnd = true;
+                                if (!items.isEmpty()) {
+                                    items.add(new LoadingEndBean());
+                                }
+                            } else {
+                                // Setting it here is the only place that makes load-more
+                                // possible again.
+                                canLoadMore = true;
+                            }
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
-                            // Setting it here is the only place that makes load-more possible
-                            // again.
-                            canLoadMore = true;
                         }
                     }
                 } catch (Exception e) {
@@ -289,7 +308,8 @@
     @Override
     public void onFailure(int requestCode, int httpStatusCode, Object throwable) {
         // Only resets the flags and hides the spinner. canLoadMore stays false, so scrolling
-        // cannot start another load until a later success appends a page.
+        // cannot start another load until a later success appends a full page. hasReachedEnd
+        // is left as it was.
         try {
             isLoadingData = false;
             canLoadMore = false;
@@ -307,6 +327,7 @@
             adapter.notifyDataSetChanged();
         }
         canLoadMore = false;
+        hasReachedEnd = true;
     }
 
     public void getData() {
